Searching for documents can mean walking all of external storage, and once a search has begun nothing can end it. If the user leaves the screen or picks another category, the old walk still visits every remaining directory and the work is thrown away.

Let a caller of findFiles call off a running search. The search should end promptly, skip whatever directories are left, and return the matches collected up to that point. The means of doing so must be optional: calls that pass only a label and extensions keep compiling and still return the full list.

Today findFiles gets its directories from getPaths and hands each one to collectFiles, or hands over the external storage root when there are none. collectFiles calls itself for every child that listFiles returns. It returns nothing, and its only early exits are for a null or missing file and for a file that has just been added. No input from outside can influence the walk after it starts, so an unwanted search costs as much as a wanted one. The root case is the expensive one, because its size depends on everything the user has stored.

All of this runs on the calling thread, so a caller that cares about responsiveness has probably moved the call to a background thread already. That helps the screen but not the wasted I/O: interrupting a thread has no effect on a loop that never looks at the interrupt status. The walk has to ask somebody whether it should go on, and the natural one to ask is the caller, who knows why the result may no longer matter.

I therefore give findFiles a last parameter, shouldStop, a function returning Boolean that defaults to one that always answers false. A function fits better than a cancellation token type of our own, since a caller can wrap whatever it has: a flag, a job state, a deadline. I also prefer it to checking the thread's interrupt status inside the walk, which would change behaviour for callers that never asked for it. Sitting after the vararg, it can only be given by name or as a trailing lambda, so an extension string can never land in it. The existing call that passes type with "doc", "docx", "pdf" and "txt" compiles as it stands.

The question is asked at the top of collectFiles, before the log line and the exists check, so it comes once for every file or directory reached. Simply returning there would not be enough. The parent's forEach would still call in for each remaining sibling, and a condition that flips back to false would let the walk resume halfway with an odd gap in the results. So collectFiles now returns a Boolean: false means stop, and each level passes it up at once. Every other exit returns true, including the missing-file one, because a category directory that does not exist must not prevent the next one from being searched.

Take a directory holding a.pdf, b.pdf and c.pdf, listed in that order, with "pdf" as the accepted extension and a condition that becomes true on the third question. The present code has no such condition and returns all three. With the new parameter, the first question covers the directory, the second covers a.pdf, which is added, and the third comes at b.pdf and ends everything, so the result holds only a.pdf. With the default the question is asked four times, always answered false, and all three files come back in the same order.

findFiles has to honour the answer too. When there are several paths, a stop inside the first must keep the second from being opened, so the forEach over paths becomes a for loop with a break. In the root case there is only one walk, and its return value can be ignored.

Some limits belong in the documentation. A stop cannot interrupt a single listFiles call, so one very large directory is still listed in full before the next question. The returned list does not say whether it is complete, but the caller owns the condition and can check it again. A flag set from another thread has to be safely visible to the searching thread, which is the caller's job.

Tests should pin down four things: the default returns every match, a condition true from the start gives an empty list, a stop in the first of two paths leaves the second unvisited, and a condition that is true only once still ends the search for good.

@@ -3,7 +3,8 @@
  * directories picked by a category label. findFiles turns the label into relative directories with
  * getPaths, then walks each one with collectFiles, which appends every match to a single shared
  * list in traversal order. An empty directory list means the whole external storage root is
- * walked. All file I/O runs on the calling thread.
+ * walked. All file I/O runs on the calling thread. A caller can end a search early through the
+ * shouldStop argument of findFiles, and then gets the matches found so far.
  */
 package app.file.search
 
@@ -38,14 +39,23 @@
     }
 
 
+    /**
+     * Appends every match at or below [currentFile] to [list]. [shouldStop] is asked once for each
+     * file or directory, before it is touched. Returns false once the search has to end, so that
+     * every level above ends its own loop too, and true when the search may go on.
+     */
     private fun collectFiles(
         list: MutableList<LocalFileItem>,
         currentFile: File?,
+        shouldStop: () -> Boolean,
         vararg acceptExtNames: String
-    ) {
+    ): Boolean {
+        if (shouldStop())
+            return false
+
         logger("recursiveFind(currentFilePath: ${currentFile?.path})")
         if (currentFile == null || !currentFile.exists())
-            return
+            return true
 
         if (currentFile.isFile) {
             // Extension is the text after the last dot: "a.docx" gives "docx" and "a." gives "". A
@@ -64,7 +74,7 @@
                 val fileItem = FileItemFactory.fromFile(currentFile)
                 logger("file ${currentFile.path} matches the condition, add it")
                 list.add(fileItem)
-                return
+                return true
             }
         }
 
@@ -72,28 +82,46 @@
             // listFiles returns null for unreadable directories, and those are skipped silently;
             // recursion depth follows directory depth.
             currentFile.listFiles()?.forEach {
-                collectFiles(list, it, *acceptExtNames)
+                if (!collectFiles(list, it, shouldStop, *acceptExtNames))
+                    return false
             }
         }
+
+        return true
     }
 
     val logger = {message:String -> Log.d("FileAccessCompat", message)}
 
-    fun findFiles(type: String?, vararg acceptExtNames: String): List<LocalFileItem> {
+    /**
+     * Finds the files with one of [acceptExtNames] in the directories that belong to [type].
+     *
+     * [shouldStop] is called on the searching thread before each file or directory. The first time
+     * it returns true the search ends and the matches found so far are returned. Listing a single
+     * directory is not interrupted. A flag set from another thread must be visible to this one.
+     */
+    fun findFiles(
+        type: String?,
+        vararg acceptExtNames: String,
+        shouldStop: () -> Boolean = { false }
+    ): List<LocalFileItem> {
         val paths = getPaths(type)
         val result = mutableListOf<LocalFileItem>()
         if (paths.isNotEmpty()) {
-            paths.forEach { path ->
-                collectFiles(
+            for (path in paths) {
+                val goOn = collectFiles(
                     result,
                     File(Environment.getExternalStorageDirectory(), path),
+                    shouldStop,
                     *acceptExtNames
                 )
+                if (!goOn)
+                    break
             }
         }else{
             collectFiles(
                 result,
                 Environment.getExternalStorageDirectory(),
+                shouldStop,
                 *acceptExtNames
             )
         }
